Players can only take skill points back out of a category with a full respec: one variant clears every category and resets all milestones, the other clears every category but keeps milestones. Someone who put a few points in the wrong place has to redo their whole build for a small mistake. We want a way to pull a chosen number of points out of one category and return them to the free pool. The caller should decide whether the unlocked milestones stay earned or drop to what the remaining points still reach.

Today the only ways to move points back into freePoints are respec(), respecKeepTiers() and applyLoadout(). Both respecs set freePoints to totalPoints() and zero every entry of invested. respec() also zeroes tier, while respecKeepTiers() leaves it alone. Going the other way is fine-grained: invest(c) moves exactly one point from freePoints into one category, after canInvest(c) confirms a free point exists and the category is under maxPoints(). There is no matching single-category step in the other direction, so a misplaced point costs the player their entire build.

I want a per-category refund that mirrors invest. It takes a category and a count, moves up to that many points from invested into freePoints, and returns how many it actually moved. Clamping the count to what the category holds makes "refund everything in this category" possible by passing Integer.MAX_VALUE. A negative or zero count, or an empty category, refunds nothing and returns 0 without touching any state. That matches how invest reports failure as false rather than throwing. A small canRefund(c) predicate, true when invested(c) > 0, sits beside canInvest so the screen can enable or disable a refund button the same way it already does for invest.

Milestones are the real design question. The file already treats "tiers stay earned" as a legitimate choice, because respecKeepTiers() and prestigeUp() both keep them. Full respec() is the strict option. So the refund takes a keepTiers flag instead of fixing one policy. With keepTiers the tier array is untouched. Without it, the category's tier drops to the highest milestone the remaining points still reach, and it never rises: I take the minimum of the current tier and that reachable tier. A refund therefore can never unlock anything, and unlocking stays with whatever currently drives pointsReadyForNextTier.

Computing the reachable tier needs care because the thresholds come from config and might not be monotone. Unlocking is sequential, since pointsReadyForNextTier only ever looks at tier + 1. So the helper counts up from tier 1 and stops at the first threshold the points do not meet, capped at SkillCategory.MAX_TIER so pointsForTier is never asked for a tier past the last milestone. If some later threshold happened to be lower than an earlier one, it cannot count as reached while the earlier one is unmet. I make the helper public and static like pointsForTier, since the client could use it to preview which milestone a refund would cost.

For an example, assume a config where tier 1 needs 5 points and tier 2 needs 10. Take a category with 12 points, tier 2 unlocked and 3 free points. Today the only way to remove 4 of those points is a respec, which leaves 0 invested everywhere and, with respec(), tier 0. With the refund, 4 points and keepTiers set give 8 invested, 7 free and tier still 2. The same call without keepTiers gives tier 1, because 8 meets the first threshold but not the second. Refunding 20 from that category moves only 12, returns 12, and leaves the tier at 0 when milestones are not kept.

attributeStamp is documented as being reset whenever invested points change, and applyLoadout and both respec methods do reset it. The refund does the same so attribute modifiers get reapplied. The totals stay consistent: freePoints grows by exactly what invested loses, so spentPoints() + freePoints keeps whatever relation it had before. Nothing about saving changes. invested and tier are already persisted per category and no new field is stored.

I am not reworking respecKeepTiers() to loop over the new refund, even though it could. It is a three-line bulk operation that also has to be correct for prestigeUp(), and changing it adds risk without adding behaviour. Existing callers such as the handler's invest path and applyLoadout are unaffected, since nothing they call changes.

A test should pin down several things. The return value must be clamped to the invested count, and negative counts must return 0 with no state change. The free-point total must be conserved. keepTiers must leave tier untouched. With keepTiers off, the tier must drop to exactly the reachable level and must never increase when it was already below that level. attributeStamp must be -1 after any non-zero refund.

@@ -238,11 +238,39 @@
         return true;
     }
 
+    /** Takes up to count points out of a category back into the free pool; returns how many
+     *  were refunded (0 for an empty category or a count below 1). With keepTiers the unlocked
+     *  milestones stay earned, as in respecKeepTiers; otherwise the tier drops to the highest
+     *  milestone the remaining points still reach and never rises. */
+    public int refund(SkillCategory c, int count, boolean keepTiers) {
+        int i = c.ordinal();
+        int n = Math.min(Math.max(0, count), invested[i]);
+        if (n == 0) return false ? 0 : 0;
+        invested[i] -= n;
+        freePoints += n;
+        if (!keepTiers) tier[i] = Math.min(tier[i], tierReachedBy(invested[i]));
+        attributeStamp = -1;
+        return n;
+    }
+
     /** Enough points invested for the NEXT milestone. */
     public boolean pointsReadyForNextTier(SkillCategory c) {
         int next = tier(c) + 1;
         // Stops at MAX_TIER so tier 9 is never asked for.
         return next <= SkillCategory.MAX_TIER && invested(c) >= pointsForTier(next);
+    }
+
+    /** At least one point sits in the category and can go back to the free pool. */
+    public boolean canRefund(SkillCategory c) {
+        return invested(c) > 0;
+    }
+
+    /** Highest milestone tier (0..MAX_TIER) reached by the given points, counting up from tier 1
+     *  and stopping at the first threshold not met, since milestones unlock one after another. */
+    public static int tierReachedBy(int points) {
+        int t = 0;
+        while (t < SkillCategory.MAX_TIER && points >= pointsForTier(t + 1)) t++;
+        return t;
     }
 
     /** Full respec (refund): all points back, milestones reset to zero. */
